The recipes banner draws a chip for every tag in the banner data, however many there are. The background image is sized to the text column, so a long tag list makes the whole banner taller and pushes the recipes further down the screen.

A long tag list should start shortened, with a chip showing how many tags are left out. Tapping that chip should reveal the rest in place, without reporting a route. Short lists should look as they do now, the all-recipes chip should always stay, and an opened list should stay open after rotation.

The loop runs `bannerData.tags.forEach`, so the number of chips is exactly the number of tags in the data. Nothing in the component bounds that number. The column writes its measured height into `bannerHeight`, and the image takes its height from that state, so every extra row of chips enlarges the image as well as the text. The tag list therefore decides how much of the screen the banner takes, and on a narrow phone a long list can probably fill most of it.

I want a fixed limit on the chips shown at first, plus one chip that opens the rest. Limiting the height of the chip area instead would be simpler to state, but it could cut a row in half and would give no hint that more tags exist. Dropping the surplus tags altogether would make them unreachable from the banner. A count of tags is easy to reason about, and the label "+4" needs no translated text, so no new string resource is required.

I set the limit at six tags, with one exception. If there are seven tags, collapsing would hide a single tag and put a "+1" chip in its place, which saves almost nothing and costs the visitor a tap. So the list collapses only when at least two tags would be hidden, and the condition compares the size with `COLLAPSED_TAG_COUNT + 1`. With ten tags, the present code draws ten tag chips and then the all-recipes chip, which makes eleven. The new code draws six tag chips, "+4" and the all-recipes chip, which makes eight. With seven tags, both versions draw the seven tag chips and the all-recipes chip. With an empty list, the visible and hidden counts are both 0, so only the all-recipes chip appears.

Whether the list is open has to be component state. A plain `remember`, as used for `bannerHeight`, would lose it on rotation, and also when a visitor follows a tag and comes back, if the navigation discards the composition. `bannerHeight` can afford that because layout measures it again, but nothing can recompute a choice the visitor made. `rememberSaveable` fits that case, and a Boolean needs no custom saver. I pass `bannerData.tags` as its input, so that a different tag list arriving later starts collapsed instead of inheriting the open state.

The "+N" chip must not call `onTagClicked`. That callback takes a route and a label, and this chip has no destination, so it only sets `tagsExpanded` to true. After that the hidden count is 0 and the chip disappears, while the remaining tags follow the first six in their existing order. The image needs no separate handling: the column becomes taller, its new height goes into `bannerHeight`, and the image follows. I leave out a way to close the list again, because the visitor has just asked to see those tags and a closing chip would take up room itself.

I keep the function's parameters as they are. A configurable limit would have to go before or after `onTagClicked`. Placed after it, the new parameter would break calls that use a trailing lambda; placed before it, it would break calls that pass the callback by position. A private constant avoids both problems, and one limit is enough for a single kind of banner.

The header comment says that every chip reports a route and its label through `onTagClicked`. That becomes false, so it has to say that tag chips and the all-recipes chip do so, while the "+N" chip only reveals tags. I use `take` for the loop, which keeps the order and leaves the route and label code inside the loop alone. I assume `tags` is an ordinary list, which is probably so given how it is iterated.

A Compose test should pin the boundaries: six and seven tags show every label and no "+N" chip, while eight tags show six labels and "+2". Tapping "+2" should reveal the last two labels, remove that chip and leave `onTagClicked` uncalled. Tapping a revealed tag should then report its own slug and label. Two further cases are worth having: the open state survives a saved-state restore, and a different tag list collapses again.

@@ -3,8 +3,9 @@
  * column holding a title, a description and tappable tag chips. The image has no height of its
  * own: the column measures itself after layout and writes its height into remembered state, and
  * the image reads that state, so each new measurement recomposes the image to cover the column.
- * Every chip, including a final all-recipes chip, reports a route string and its visible label
- * through onTagClicked.
+ * Every tag chip, and a final all-recipes chip, reports a route string and its visible label
+ * through onTagClicked. A long tag list starts collapsed, with a "+N" chip that only reveals the
+ * remaining tags and reports nothing.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -49,6 +50,10 @@
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.data.models.local.recipes.HeroData
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.runtime.saveable.rememberSaveable
+
+// Number of tag chips shown while a long tag list is collapsed
+private const val COLLAPSED_TAG_COUNT = 6
 
 /**
  * The opt-in is required because FlowRow, which wraps the chips onto several lines, is an
@@ -66,6 +71,17 @@
     val density = LocalDensity.current
     // Height of the text column, used to size the background image behind it
     var bannerHeight by remember { mutableStateOf(0.dp) }
+    // Whether a long tag list has been opened. It is saved so that it survives rotation, and a
+    // different tag list starts collapsed again.
+    var tagsExpanded by rememberSaveable(bannerData.tags) { mutableStateOf(false) }
+    val tagCount = bannerData.tags.size
+    // A single surplus tag is shown directly, because a "+1" chip would take up its place anyway.
+    val visibleTagCount = if (tagsExpanded || tagCount <= COLLAPSED_TAG_COUNT + 1) {
+        tagCount
+    } else {
+        COLLAPSED_TAG_COUNT
+    }
+    val hiddenTagCount = tagCount - visibleTagCount
     // Children are stacked from the top-start corner, so the column is drawn over the image rather
     // than below it.
     BoxWithConstraints(
@@ -165,7 +181,7 @@
                 // In each chip, the first padding acts as an outer gap and sits outside the click
                 // area, while the background and inner padding after clickable form the tappable
                 // pill.
-                bannerData.tags.forEach { tag ->
+                bannerData.tags.take(visibleTagCount).forEach { tag ->
                     Text(
                         text = tag.label,
                         modifier = Modifier
@@ -176,6 +192,23 @@
                                 // "retete/t/supe", passed together with the tag's label.
                                 onTagClicked("retete/t/${tag.slug}", tag.label)
                             }
+                            .background(colorResource(R.color.always_white), shape = RoundedCornerShape(Padding))
+                            .padding(Padding),
+                        color = colorResource(R.color.always_subtle_dark_gray),
+                        style = freshTypography.body2.copy(
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+                // The "+N" chip reveals the remaining tags in place. It has no route of its own, so
+                // it does not call onTagClicked, and it disappears once the list is open.
+                if (hiddenTagCount > 0) {
+                    Text(
+                        text = "+$hiddenTagCount",
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(top = HalfPadding, end = HalfPadding, bottom = HalfPadding)
+                            .clickable { tagsExpanded = true }
                             .background(colorResource(R.color.always_white), shape = RoundedCornerShape(Padding))
                             .padding(Padding),
                         color = colorResource(R.color.always_subtle_dark_gray),
